On the VLAN table, the Bridge, IP, IPX and MAC buttons go grey depending on the selected VLAN and the chassis, but nothing tells the operator why. A greyed IPX button looks the same whether no row is selected, the VLAN type does not support IPX, the VLAN belongs to the WSM card, or L2 redundancy rules it out entirely. Pointing at a greyed button should give the reason, and where several apply, the one that is hardest to get around. Which buttons are enabled must not change, and an enabled button should keep whatever tip it has now.

The selection handler, valueChanged, works out a good deal about each VLAN and then throws the explanation away. It knows whether the row is byIds, whether the protocol id starts with ipx, whether the chassis has a WSM card and the id is 4093, and whether L2 redundancy is on. All that survives is a boolean passed to setEnabled. An operator who finds IP greyed has to know these rules already to tell whether picking another row would help.

The need is therefore one of presentation, and the facts are already at hand. A tool tip suits this well, because Swing shows tips on disabled buttons too, it takes no space in the button row, and it appears just when someone points at the button they cannot use. A status line or a message box would need layout or a click, and a disabled button cannot be clicked.

The simplest approach would be to put a setToolTipText call beside each existing setEnabled call. I don't want that, because the present rules overwrite each other. Bridge and IP are first enabled from the selection, then later rules switch them off again. The text would end up being whichever rule ran last, which isn't necessarily the most useful one, and a branch that forgot to touch the text would leave a stale reason from the previous row.

The stale case is real for IPX under L2 redundancy. The main IPX rules sit inside a test on !_isL2Redund, so for a byPort row nothing touches the button at all, while the byIds rule further down does. With text attached to each call, selecting a byIds row and then a byPort row would leave the byIds explanation on a button that is really blocked by redundancy.

So I have the handler settle one reason per button and apply it once. A null reason means the button is available, and any other value is both the cause for disabling it and the text to show. State and explanation then come from a single value and cannot drift apart. The small helper setButtonState does the applying and also takes over the check for a position of -1, which otherwise stands in front of every call.

The order of the tests now carries meaning, so I put the strongest obstacle first. For IPX that is L2 redundancy, since no choice of row gets around it, then the WSM VLAN, then the VLAN type. For IP it is the WSM VLAN, then an IPX protocol, then byIds. An operator should not be sent looking for another VLAN type when the chassis setting would block every one of them.

Take a byIds VLAN with id 20 on a chassis without a WSM card and without L2 redundancy. Today Bridge is on, IP is turned on and then off again, and IPX and MAC are off, with no explanation anywhere. With the new lines the four states are identical, while IP reads "IP is not available for byIds VLANs.", IPX names the types that support it, and MAC says it is only for bySrcMac VLANs.

Now take VLAN 4093 of type byPort on a chassis that has a WSM card, again without redundancy. At present the type rule turns IPX on, the next test turns it off, and a later block switches off IP and Bridge. The new lines reach the same result directly: Bridge, IP and IPX are off and all three carry the text about the WSM card's default configuration. MAC stays off for its own reason, because the row is not bySrcMac.

I checked the conditions for equivalence, since enabling must not move. Bridge is on when a row is selected and it is not the WSM VLAN. IP additionally excludes IPX protocol VLANs and byIds. IPX needs byPort, bySvlan or an IPX protocol, and is off for the WSM VLAN and under redundancy. The separate byIds rule for IPX needs no counterpart, because byIds is not among the accepted types and already falls into the type reason.

An empty selection needs slightly different treatment. Bridge, IP and MAC simply ask for a VLAN to be selected. IPX does the same unless redundancy is on, in which case it keeps the redundancy reason, because asking for a selection would promise something that selecting cannot deliver. When several rows are selected, getSelectedRow still decides which one the rules look at, so the text describes that same row.

There is also the moment before any selection event arrives. In build I give the selection hint only to buttons that are already disabled, so I neither assume nor change their starting state. The redundancy branch then runs afterwards and replaces the hint on IPX. The comment there says the selection handler leaves the button alone, which stops being true once its state and text are set on every event, so that wording has to be mended.

The buttons come from createCustomButtons, which may already give them tips of their own. Clearing the text on an enabled button would lose those, so buildButtons records each button's tip right after creation and the helper puts it back whenever the reason is null. The recorded tips have the same length and order as the button array, so the remapped positions index both correctly when a label has no button. A null recorded tip simply means no tip, which is how Swing treats it.

One thing still has to be checked outside these lines: valueChanged ends with a call to the base handler, as it does now. If that handler changes the enabled state of the custom buttons, it would already be overriding the rules today, but it could then leave a reason on an enabled button. I expect it only deals with the standard buttons. The wording itself stays as plain English strings in the class, each in one named constant, since several of them are used from more than one spot.

A test should pin the whole matrix of states together with the texts: each VLAN type, an IPX and a non-IPX protocol, id 4093 with and without the WSM flag, and redundancy on and off. It should also walk through sequences, since stale text is the most likely regression. Going from a byIds row to a byPort row must clear the IP reason and restore the recorded tip, and going from any row to no selection under redundancy must leave IPX with the redundancy text. A last case with a missing button should confirm that a position of -1 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch's VLAN table with four buttons that open per-VLAN Bridge, IP, IPX and MAC
  * dialogs, and enables each button by the selected row's VLAN type, its id and the device family.
+ * A button that is disabled by these rules gives the reason in its tool tip.
  * The constructor looks up column indexes by MIB variable name and reads chassis facts once. build
  * then maps the button labels to button positions, where -1 marks a missing button, and
  * valueChanged and actionPerformed use those positions. VlanTableModel decides which port set
@@ -75,6 +76,23 @@
 
     JButton[] _button;
 
+    /**
+     * The tool tips the buttons were created with, by the same positions as _button. They are
+     * shown again whenever a button is enabled.
+     */
+    String[] _buttonTips;
+
+    /**
+     * Reasons shown as the tool tip of a disabled button.
+     */
+    private static final String NO_SELECTION = "Select a VLAN first.";
+    private static final String L2_REDUNDANCY = "IPX is not available while L2 redundancy is enabled.";
+    private static final String WSM_VLAN = "VLAN 4093 is part of the WSM card's default configuration.";
+    private static final String IPX_TYPES = "IPX is available only for byPort and bySvlan VLANs, and for byProtocolId VLANs with an IPX protocol.";
+    private static final String IPX_PROTOCOL = "IP is not available for a VLAN with an IPX protocol.";
+    private static final String BY_IDS = "IP is not available for byIds VLANs.";
+    private static final String SRC_MAC = "MAC is available only for bySrcMac VLANs.";
+
     boolean _isL2Redund = false;
 
 	boolean _hasWsmCard = false;
@@ -171,15 +189,19 @@
                 }
             }
         }
+        // Until the first selection, a button that starts out disabled says what it waits for.
+        for (int b = 0; b < _button.length; b++) {
+            if (!_button[b].isEnabled()) setButtonState(b, NO_SELECTION);
+        }
         // The IPX button is hidden on MarvinGarden, ThrillRide and ERS1600 devices. Under L2
-        // redundancy it stays visible but disabled, and valueChanged then leaves it alone.
+        // redundancy it stays visible but disabled, and valueChanged keeps it so for every row.
         if (_Ipx != -1) {
             boolean flag = true;
             if (DmId.isMarvinGarden(Discover.getDeviceType())) flag = false;
             else if (_isThrillRide || _isERS1600) flag = false;
             _button[_Ipx].setVisible(flag);
             if (_isL2Redund) {
-                _button[_Ipx].setEnabled(false);
+                setButtonState(_Ipx, L2_REDUNDANCY);
             }
         }
         // ThrillRide and ERS1600 devices get no MAC button.
@@ -194,6 +216,10 @@
         // The custom buttons are created before the base ones, so _button holds them in _Labels
         // order.
         _button = createCustomButtons(_Labels, this);
+        _buttonTips = new String[_button.length];
+        for (int b = 0; b < _button.length; b++) {
+            _buttonTips[b] = _button[b].getToolTipText();
+        }
         super.buildButtons();
     }
 
@@ -204,48 +230,41 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Bridge and IP first follow the selection. The rules below then run in order, so a later
-        // rule can turn off a button that an earlier rule turned on.
+        // Each button gets one reason, where null means that it is available. When several reasons
+        // apply, the one that is hardest to get around is tested first and shown.
         boolean f = !((DefaultListSelectionModel) e.getSource()).isSelectionEmpty();
-        if (_Bridge != -1) _button[_Bridge].setEnabled(f);
-        if (_Ip != -1) _button[_Ip].setEnabled(f);
         if (f) {
             int vlanId = ((SnmpInt) getValueAt(_table.getSelectedRow(), _rcVlanId)).getValue();
             String vlanType = getValueAt(_table.getSelectedRow(), _rcVlanType).toString();
+            boolean isIpxProtocol = vlanType.equals("byProtocolId") && getValueAt(_table.getSelectedRow(), _rcVlanProtocolId).toString().startsWith("ipx");
+            // On a chassis with a WSM card, VLAN 4093 gets no Bridge, IP or IPX.
+            boolean isWsmVlan = _hasWsmCard && vlanId == 4093;
+
+            // IPX is enabled for byPort and bySvlan VLANs, and for byProtocolId VLANs whose
+            // protocol id starts with "ipx". It is disabled for every other type.
+            String ipxReason = null;
+            if (_isL2Redund) ipxReason = L2_REDUNDANCY;
+            else if (isWsmVlan) ipxReason = WSM_VLAN;
+            else if (!vlanType.equals("byPort") && !vlanType.equals("bySvlan") && !isIpxProtocol) ipxReason = IPX_TYPES;
+
+            // Neither an IPX protocol VLAN nor a byIds VLAN can open the IP dialog.
+            String ipReason = null;
+            if (isWsmVlan) ipReason = WSM_VLAN;
+            else if (isIpxProtocol) ipReason = IPX_PROTOCOL;
+            else if (vlanType.equals("byIds")) ipReason = BY_IDS;
+
+            setButtonState(_Bridge, isWsmVlan ? WSM_VLAN : null);
+            setButtonState(_Ip, ipReason);
+            setButtonState(_Ipx, ipxReason);
             // MAC is enabled only for bySrcMac VLANs.
-            if (_Mac != -1) _button[_Mac].setEnabled(vlanType.equals("bySrcMac"));
-            if (!_isL2Redund) {
-                // IPX is enabled for byPort and bySvlan VLANs, and for byProtocolId VLANs whose
-                // protocol id starts with "ipx". It is disabled for every other type.
-                if (vlanType.equals("byPort") || vlanType.equals("bySvlan") || (vlanType.equals("byProtocolId") && getValueAt(_table.getSelectedRow(), _rcVlanProtocolId).toString().startsWith("ipx"))) {
-                	if (_Ipx != -1)_button[_Ipx].setEnabled(true);
-                } else if (_Ipx != -1) {
-                    _button[_Ipx].setEnabled(false);
-                }
-				// On a chassis with a WSM card, VLAN 4093 never gets IPX, and the block below also
-				// takes away its IP and Bridge buttons.
-				if (_hasWsmCard)
-					if (vlanId == 4093)
-                        if (_Ipx != -1) _button[_Ipx].setEnabled(false);
-            }
-            // An IPX protocol VLAN cannot open the IP dialog.
-            if (vlanType.equals("byProtocolId") && getValueAt(_table.getSelectedRow(), _rcVlanProtocolId).toString().startsWith("ipx"))
-                if (_Ip != -1) _button[_Ip].setEnabled(false);
-            if (_hasWsmCard)
-                if (vlanId == 4093) {
-                    if (_Ip != -1) _button[_Ip].setEnabled(false);
-                    if (_Bridge != -1) _button[_Bridge].setEnabled(false);
-                }
-            // byIds VLANs lose both IPX and IP, whatever the rules above set.
-            if (vlanType.equals("byIds")) {
-                if (_Ipx != -1) _button[_Ipx].setEnabled(false);
-                if (_Ip != -1) _button[_Ip].setEnabled(false);
-            }
+            setButtonState(_Mac, vlanType.equals("bySrcMac") ? null : SRC_MAC);
         } else {
-            // With nothing selected, Bridge and IP are already off because f is false; this branch
-            // turns off IPX and MAC as well.
-            if (_Ipx != -1) _button[_Ipx].setEnabled(false);
-            if (_Mac != -1) _button[_Mac].setEnabled(false);
+            // With nothing selected all four are off. Under L2 redundancy a selection would not
+            // bring IPX back, so its tool tip does not ask for one.
+            setButtonState(_Bridge, NO_SELECTION);
+            setButtonState(_Ip, NO_SELECTION);
+            setButtonState(_Ipx, _isL2Redund ? L2_REDUNDANCY : NO_SELECTION);
+            setButtonState(_Mac, NO_SELECTION);
         }
         super.valueChanged(e);
     }
@@ -353,6 +372,16 @@
     }
 
     /**
+     * Enables the button at the given position and shows its own tool tip when reason is null.
+     * Otherwise disables the button and shows the reason instead. A position of -1 is ignored.
+     */
+    private void setButtonState(int position, String reason) {
+        if (position == -1) return;
+        _button[position].setEnabled(reason == null);
+        _button[position].setToolTipText(reason == null ? _buttonTips[position] : reason);
+    }
+
+    /**
      * Keeps everything up to and including the first '@' and appends the VLAN id, or adds '@' and
      * the id when the community has no '@'. Repeated calls therefore replace the suffix rather
      * than stacking it. Example: "abc" with 20 gives "abc@20", and "abc@5" with 20 gives "abc@20".
